A text frame can carry only one argument. The dispatcher reads the first element of "data" and ignores the rest. It only considers handler methods of the form name(IClient, arg). A handler operation that naturally takes several values has to wrap them in one object, or it can never be reached from a frame. Frames should be able to pass several positional arguments in "data", one per parameter after the IClient, each converted to its parameter type. Handler methods that take a single argument must keep working exactly as they do now.

Today every text frame other than "connection" goes through the same narrow path. The first element of the "data" array becomes `argument`. `method(name)` scans `handler.getClass().getMethods()` for a public method with that name, exactly two parameters, `IClient` as the first parameter, not declared by `Object`, and not sharing a name with an `Invoker` method. The single argument is deserialized into the second parameter's type and the method is invoked with `client` and that value. Any further elements of `data` are dropped without comment.

The restriction to two parameters makes any richer handler signature unreachable. A method taking `(IClient, Integer, Integer)` fails the `getParameterCount() == 2` test, so `method()` returns null. The frame is then logged as "Ignored ..." and discarded. The JSON format already carries an array, so the protocol has room for more arguments. Only the dispatcher refuses to use it.

I want the data elements to map positionally onto the parameters after the `IClient`. Element 0 goes to parameter 1, element 1 to parameter 2, and so on. Each element is converted with the shared mapper exactly as the single argument is now. The method is chosen by name and by how many elements the frame carries. That makes overloads with different arities distinct, so the unspecified order of `getMethods` no longer decides between them. It still decides among overloads of the same arity, and the comment says so.

Backward compatibility is the main constraint. Existing handler methods take one argument, and clients rely on lenient behaviour. An empty or missing `data` array reaches them with null, or with an empty `CallArguments`. An array with extra elements reaches them with its first element. So the lookup takes a count. It returns the first dispatchable method whose argument count equals it. If there is none, it falls back to the first dispatchable method taking a single argument. The single-argument case never becomes stricter.

Two frames show the effect. Take {"message":"move","data":[3,4]} against a handler whose only `move` is `move(IClient, Integer, Integer)`. Today `method("move")` finds nothing with two parameters and the frame is ignored. Afterwards the count 2 matches the three-parameter method exactly, and it runs with `client`, 3 and 4. Now take {"message":"x","data":[{"a":1},5]} where the handler only has `x(IClient, CallArguments)`. Today the first element becomes a `CallArguments` and the 5 is dropped. Afterwards nothing takes two arguments, so the single-argument method is the fallback and the call is identical.

I considered filling missing trailing parameters with null, so that any method of the name could be called with fewer elements. That would make a three-argument method silently absorb frames meant for the one-argument form. It would also bring the ambiguity of `getMethods` back in a worse form. The only lenient method stays the single-argument one, as today. A multi-argument method is reached only when the element count matches. A null element inside a matching frame is still allowed and becomes null, or an empty `CallArguments` for that type.

The eligibility test no longer fits on one condition line, and I need it per candidate while counting. So I move it into its own static predicate. It keeps every existing rule: the exact-identity check that the first parameter is `IClient`, public visibility, excluding `Object` methods, and the name-based `Invoker` exclusion. The only change is `>= 2` instead of `== 2` for the parameter count. Methods with only an `IClient` parameter stay unreachable, as they are now. Requiring at least one argument keeps the set of newly exposed methods to those that really take data.

Reading one element becomes a small helper indexed by position. It has to behave exactly like the current expression: `data.size() > index && !data.get(index).isNull() ? data.get(index) : null`. I keep that shape on purpose rather than a more forgiving null check. If `data` is a non-empty JSON object, `size()` counts its fields and `get(int)` returns null. The current expression then throws, exceptionCaught closes the channel, and that should not quietly change. A missing `data` is a missing node with size 0, so it still yields no argument.

Conversion moves into another helper. It keeps the current rule unchanged: a present element is read into the parameter type, and an absent one gives a new `CallArguments` for that type and null otherwise. Its comment carries the explanation that used to sit inline. It declares `throws Exception` like `invoke`, so mapper failures still propagate to `exceptionCaught`.

"connection" is untouched. It still reads only element 0 through the same helper, deserializes it into `Connection`, and never goes through reflective dispatch. `argument(data, 0)` is still computed before the "connection" check, so a malformed object-valued `data` fails at the same point as before. The connected gate is also unchanged: until a connection succeeds only "pong" passes, and unknown names are logged with the same text.

The invocation itself now builds an `Object[]` sized to the parameter list, with `client` at index 0 and each converted element after it. It uses the varargs form of `Method.invoke`. The old comment claimed index 1 exists because `method()` only returns two-parameter methods. That becomes false, so it is restated: index 0 is the `IClient`, and at least one parameter follows it. The comments at the top of the file and in the class Javadoc describe the frame format as a single `arg`. I rewrite them to describe positional arguments and the single-argument leniency.

A primitive parameter with no element still fails inside `Method.invoke` with an IllegalArgumentException, exactly as a two-parameter method with a primitive type does today. That path ends in `exceptionCaught` as before. The same applies to a null element targeting a primitive in a multi-argument method. I leave that alone; it is consistent with current behaviour rather than a new gap.

Nothing outside this class should need to change. The server pipeline constructs the handler with its no-argument constructor, and that stays. The handler class probably needs no edits either, since existing single-argument methods keep their behaviour. New multi-argument methods can be added there later.

A test should pin down several things. A two-element frame reaches a matching three-parameter method with both values converted. The same frame still reaches a single-argument method with only the first element when no two-argument overload exists. An empty or missing `data` gives an empty `CallArguments` to a `CallArguments` parameter. A frame whose element count matches no overload and has no single-argument fallback is ignored and logged. "connection" still uses only element 0. Before connection, a multi-argument call other than "pong" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebSocket connection through Netty. The first HTTP request completes the handshake
- * and registers a WSClient. Later text frames are parsed as JSON and dispatched by name, through
- * reflection, to this connection's own SFUZClientHandler. "connection" goes straight to
+ * and registers a WSClient. Later text frames are parsed as JSON and dispatched by name and by the
+ * number of data elements, through reflection, to this connection's own SFUZClientHandler, with
+ * one element per argument. "connection" goes straight to
  * handler.connection, and its result sets the connected flag, which blocks every other call except
  * "pong". When the channel closes, the client is unregistered and handler.disconnect runs if the
  * client had connected.
@@ -39,9 +40,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One WebSocket connection: the handshake, then each text frame {"message":name,"data":[arg]}
- * calls the handler's public method name(IClient, arg) with arg converted to its type. The first
- * call must be "connection"; a refused one closes the connection.
+ * One WebSocket connection: the handshake, then each text frame
+ * {"message":name,"data":[arg1,...,argN]} calls the handler's public method
+ * name(IClient, arg1, ..., argN) with each argument converted to its parameter type. A method
+ * taking a single argument after the IClient also accepts any other number of elements and gets
+ * the first one. The first call must be "connection"; a refused one closes the connection.
  */
 public class WSServerHandler extends SimpleChannelUpstreamHandler {
     private static final Logger log = LoggerFactory.getLogger(WSServerHandler.class);
@@ -98,9 +101,9 @@
         JsonNode frame = mapper.readTree(text);
         String name = frame.path("message").asText();
         JsonNode data = frame.path("data");
-        // Only the first element of data is used. A missing or empty array, or a null first
-        // element as in {"message":"x","data":[null]}, gives no argument.
-        JsonNode argument = data.size() > 0 && !data.get(0).isNull() ? data.get(0) : null;
+        // "connection" takes only the first element of data. A missing or empty array, or a null
+        // first element as in {"message":"connection","data":[null]}, gives no argument.
+        JsonNode argument = argument(data, 0);
         if ("connection".equals(name)) {
             Connection params = argument == null ? null : mapper.readValue(argument, Connection.class);
             try {
@@ -118,39 +121,62 @@
             // the client is connected.
             return;
         }
-        Method method = method(name);
-        // Unknown names are logged and dropped, and until a connection succeeds only "pong" gets
-        // through.
+        // The elements of data are matched to the parameters after the IClient, in order.
+        Method method = method(name, data.size());
+        // Unknown names, and names with no overload for the number of elements, are logged and
+        // dropped, and until a connection succeeds only "pong" gets through.
         if (method == null || (!connected && !"pong".equals(name))) {
             log.warn("Ignored " + name + " from " + client + (connected ? "" : ": not connected"));
             return;
         }
-        // Index 1 exists because method() only returns methods with exactly two parameters.
-        Class<?> type = method.getParameterTypes()[1];
-        // A present argument is deserialized into the parameter type. With no argument, a
-        // CallArguments parameter gets an empty map and any other type gets null: {"message":"x"}
-        // sent to a method taking CallArguments delivers an empty CallArguments.
-        Object value = argument != null ? mapper.readValue(argument, type) : type == CallArguments.class ? new CallArguments() : null;
+        // Index 0 is the IClient, and method() only returns methods with at least one parameter
+        // after it. Parameter i takes element i - 1 of data, converted to its type.
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        values[0] = client;
+        for (int i = 1; i < types.length; i++) {
+            values[i] = convert(argument(data, i - 1), types[i]);
+        }
         // Method.invoke wraps handler exceptions in InvocationTargetException, which propagates
         // out of messageReceived to exceptionCaught and closes the channel.
-        method.invoke(handler, client, value);
-    }
-
-    /** the handler's public method of this name that takes (IClient, argument), but Invoker's */
-    private Method method(String name) {
+        method.invoke(handler, values);
+    }
+
+    /**
+     * the handler's public method of this name that takes (IClient, argument1, ..., argumentN) for
+     * count elements of data, but Invoker's. When no method takes exactly count arguments, a method
+     * taking a single argument is used as before and receives the first element.
+     */
+    private Method method(String name, int count) {
+        Method single = null;
         // getMethods lists public methods, inherited ones included, in no specified order, and the
-        // first match wins, so among overloads with different argument types any one may be
-        // chosen.
+        // first match wins, so among overloads with the same number of arguments but different
+        // argument types any one may be chosen.
         for (Method method : handler.getClass().getMethods()) {
-            // The first parameter is compared by identity, so it must be declared exactly as
-            // IClient and not as a subtype.
-            if (method.getName().equals(name) && method.getParameterCount() == 2 && Modifier.isPublic(method.getModifiers())
-                    && method.getParameterTypes()[0] == IClient.class && method.getDeclaringClass() != Object.class
-                    && !isInvokerMethod(method)) {
+            if (!isDispatchable(method, name)) {
+                continue;
+            }
+            int arguments = method.getParameterCount() - 1;
+            if (arguments == count) {
                 return method;
             }
-        }
-        return null;
+            if (arguments == 1 && single == null) {
+                single = method;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Whether method is named name and callable from a frame: public, not declared by Object nor
+     * named like an Invoker method, with an IClient first and at least one argument after it.
+     */
+    private static boolean isDispatchable(Method method, String name) {
+        // The first parameter is compared by identity, so it must be declared exactly as IClient
+        // and not as a subtype.
+        return method.getName().equals(name) && method.getParameterCount() >= 2 && Modifier.isPublic(method.getModifiers())
+                && method.getParameterTypes()[0] == IClient.class && method.getDeclaringClass() != Object.class
+                && !isInvokerMethod(method);
     }
 
     /**
@@ -164,6 +190,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Element index of data, or null when data has no such element or holds null there, as in
+     * {"message":"x","data":[null]}.
+     */
+    private static JsonNode argument(JsonNode data, int index) {
+        return data.size() > index && !data.get(index).isNull() ? data.get(index) : null;
+    }
+
+    /**
+     * A present argument is deserialized into the parameter type. With no argument, a
+     * CallArguments parameter gets an empty map and any other type gets null: {"message":"x"}
+     * sent to a method taking CallArguments delivers an empty CallArguments.
+     */
+    private static Object convert(JsonNode argument, Class<?> type) throws Exception {
+        return argument != null ? mapper.readValue(argument, type) : type == CallArguments.class ? new CallArguments() : null;
     }
 
     @Override
